When a user swipes between pages of a linked pager, the bottom bar gives no feedback during the gesture. Nothing moves until the pager reports a new page, and then the highlight jumps to another tab. We want an optional marker along the top edge of the bar that sits over the selected tab, tracks the swipe continuously, and glides across when a tab is tapped without a moving pager. It should work for both pager types the bar accepts. Screens choose its colour, thickness and width, and screens that do not ask for it must look and behave as today.

The bar learns about paging through a page change listener, but it uses only a third of what that listener offers. onPageSelected moves the selected look and the stored position, while onPageScrolled and onPageScrollStateChanged have empty bodies. The information about how far a swipe has gone therefore reaches the bar and is dropped. From the user's side the highlight is a step function: it stays on the old tab during the drag and then flips.

The overload for the support-library pager is narrower still. Its wrapper overrides only onPageSelected, so on the older screens the scroll callbacks do not even get as far as the bar. Whatever I build on scrolling has to widen that wrapper, or the feature works with one pager type and silently stands still with the other. The idle, dragging and settling values are the same small integers in both libraries, so the state can be passed straight through.

The central decision is how to represent the marker. I want one float, indicatorPosition, measured in tab units: 1 means on the second tab and 1.25 means a quarter of the way from the second to the third. That is exactly what position plus positionOffset gives, so the pager needs no conversion. Pixels would be the obvious alternative, but they go stale whenever tabs are added or the bar changes width, whereas a tab-unit position stays right and is turned into pixels only when drawing.

For the drawing itself I considered adding another child view and moving it with translationX. The bar is a vertical stack of a divider and a tab row, so an extra child would take its own height from the row or need a different container. Painting a rectangle in dispatchDraw after the children avoids that: it overlays the divider and the top of the row, takes no layout space, and moves with the bar when the bar is translated for hide and show, because it is part of the bar's own drawing.

Take four equally wide tabs in a row 1080 pixels across, so each is 270 wide, and a drag from page 1 towards page 2 that is a quarter done. Today onPageScrolled receives 1 and 0.25 and does nothing. With the new code the position becomes 1.25, the left edge lands at 270 plus a quarter of 270, which is 337.5, and the right edge at 607.5. If the screen asks for a marker that comes to 60 pixels, it is centred on 472.5 and runs from 442.5 to 502.5.

Taps need a different source of motion. With no pager attached, a tap from tab 0 to tab 3 sets currentPosition to 3 immediately and no scroll events arrive. There the marker should glide by itself, so I animate the float from 0 to 3 with a ValueAnimator, reusing the duration and interpolator the class already has for its other motion. If a second tap comes while it is gliding, the running slide is cancelled and the next one starts from wherever the marker is, so it does not snap back.

The two sources must not fight. A tap usually makes the screen's listener move the pager, and a smooth pager then reports a settling state and a stream of scroll positions. If the bar also ran its own animation, the marker would stutter between two values. I keep the last reported scroll state and apply one rule: while the pager is not idle the scroll callbacks own the marker, and while it is idle slideIndicatorTo owns it. Each side checks that state before acting.

That rule also settles the case where the pager changes page without smooth scrolling. The pager stays idle, onPageSelected asks for a slide, and the marker glides to the new tab while the page simply switches. Scroll callbacks that arrive in the idle state are ignored, so a report made outside a gesture cannot pull the marker away from a tab the user has just tapped. When the same destination is requested twice, once from onPageSelected and again at the end of the click handler, the second request sees the running slide and leaves it alone.

When the pager returns to idle I ask for a slide to currentPosition. Normally the last scroll value already equals it and nothing happens. It matters when a tap during settling selected a tab without moving the pager, or when the last reported offset fell slightly short. In both cases the marker ends on the tab the bar considers selected.

The other places that change the position have to carry the marker along. clear resets currentPosition to 0, so the marker goes there directly, and with no tabs there is nothing to draw until some are added again. State restoration assigns the saved position, and there I place the marker without animation, because a glide on recreating a screen would suggest a change the user did not make. The saved state does not need a new field, since the marker follows from the selected position, and its style is set by the screen.

Two view details need care. Adding tabs changes the edges the rectangle is computed from, yet a relayout of the row does not by itself guarantee that the bar repeats its own drawing, so onLayout invalidates the bar when the marker is on. On detach I stop any slide, put the marker on the selected tab and forget the scroll state, so an interrupted gesture cannot leave the bar waiting for an idle report that never comes.

Bounds are handled at the drawing step. The position is clamped between 0 and the last tab, because a restored position or a pager with extra pages can point past the tabs that currently exist. At exactly the last tab the neighbour index is clamped too, so both edges come from the same view. Using the laid-out left and right of the real tabs, and not multiplying an index by a width, also gives the right motion when the row is laid out right to left.

The feature has to be opt-in, since several screens use this bar. The thickness starts at 0, which means off, and then placing, sliding and drawing all return early. I keep the listener calls and their order in the click handler as they are. I also leave preItemPosition alone: onPageSelected gives it the new position, which is odd for something called previous, but one home screen compares it with 0, so changing it would be a separate decision.

A test should pin the default first: without a call to showIndicator, nothing extra is painted after scrolling or tapping. With it on, a dragging state followed by a scroll of 1 and 0.25 should give the edges worked out above, and the same scroll in the idle state should change nothing. Further cases worth having are the support pager delivering the same result, a tap without a pager ending on the tapped tab, a restored position drawn at once, and a cleared bar drawing no marker until tabs return.

@@ -2,13 +2,18 @@
  * A bottom navigation bar built as a vertical LinearLayout that stacks a 1dp divider line above a
  * white horizontal row of equally wide tabs. It tracks which tab is selected. Tab clicks are
  * reported through a TabSelectedListener, and a linked ViewPager's page changes also move the
- * selection. show and hide slide the whole bar by its own height using translationY. Across state
+ * selection. An optional indicator, off by default, is painted over the divider; it marks the
+ * selected tab, follows a linked pager while it scrolls and slides by itself otherwise.
+ * show and hide slide the whole bar by its own height using translationY. Across state
  * saving, only the selected position is kept, and it is restored onto the existing tabs.
  */
 package com.lornelia.cloud.wiget.view.bottomnavigationbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
@@ -55,6 +60,31 @@
     private int currentPosition = 0;
     private int preItemPosition = 0;
     private TabSelectedListener tabSelectedListener;
+
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Thickness of the indicator in pixels; 0 means the indicator is off.
+     */
+    private int indicatorHeight = 0;
+    /**
+     * Width of the indicator in pixels; 0 means as wide as the tab it marks.
+     */
+    private int indicatorWidth = 0;
+    /**
+     * Where the indicator is, in tab units: 1 is on the second tab, 1.25 is a quarter of the way
+     * from the second tab to the third. Pixels are worked out only when drawing.
+     */
+    private float indicatorPosition = 0f;
+    /**
+     * The tab indicatorAnimator is heading for; only meaningful while that animator is started.
+     */
+    private int indicatorTarget = 0;
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Last state reported by a linked pager. While it is not idle, the pager's scrolling moves the
+     * indicator and the bar starts no slide of its own.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -155,29 +185,81 @@
     }
 
     /**
+     * Show an indicator along the top edge of the bar, over the selected tab. Calling it again
+     * changes the colour and thickness and leaves the indicator where it is.
+     * @param color colour of the indicator
+     * @param heightDp thickness in dp, drawn at least 1 pixel thick
+     */
+    public void showIndicator(int color, int heightDp) {
+        // The position is not tracked while the indicator is off, so it is picked up here.
+        if (!isIndicatorShown()) {
+            indicatorPosition = currentPosition;
+        }
+        indicatorPaint.setColor(color);
+        indicatorHeight = Math.max(1, ViewUtils.dip2px(getContext(), heightDp));
+        invalidate();
+    }
+
+    /**
+     * Remove the indicator. The width set by {@link #setIndicatorWidth(int)} is kept.
+     */
+    public void hideIndicator() {
+        cancelIndicatorSlide();
+        indicatorHeight = 0;
+        invalidate();
+    }
+
+    /**
+     * @return true if the indicator is switched on
+     */
+    public boolean isIndicatorShown() {
+        return indicatorHeight > 0;
+    }
+
+    /**
+     * Set how wide the indicator is. It is centred on the tab and never wider than the tab.
+     * @param widthDp width in dp, or 0 for the full width of the tab
+     */
+    public void setIndicatorWidth(int widthDp) {
+        indicatorWidth = widthDp > 0 ? ViewUtils.dip2px(getContext(), widthDp) : 0;
+        invalidate();
+    }
+
+    /**
      * 设置和viewpager关联，viewpager滑动的时候，BottomBar对应的Item选中状态随着变化
      * @param viewPager The ViewPager to link
      */
     public void setupWithViewPager(ViewPager viewPager) {
-        // Only page selection matters here, since the scroll callbacks below are empty.
+        // Page selection moves the selected tab; the scroll callbacks only drive the indicator.
         viewPager.addOnPageChangeListener(this);
     }
 
     /** As {@link #setupWithViewPager(ViewPager)}, for a support-library pager (the older screens). */
     public void setupWithViewPager(android.support.v4.view.ViewPager viewPager) {
-        // The support pager needs its own listener type, so a wrapper forwards only onPageSelected
-        // to this bar.
+        // The support pager needs its own listener type, so a wrapper forwards its callbacks to
+        // this bar. The scroll states have the same values in both libraries.
         viewPager.addOnPageChangeListener(new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 BottomBar.this.onPageSelected(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                BottomBar.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                BottomBar.this.onPageScrollStateChanged(state);
+            }
         });
     }
 
     /**
      * Syncing from the ViewPager changes the tabs' selected look, preItemPosition and
-     * currentPosition. The listener is left untouched.
+     * currentPosition, and sends the indicator to the new tab unless the pager's scrolling is
+     * already taking it there. The listener is left untouched.
      */
     @Override
     public void onPageSelected(int position) {
@@ -189,14 +271,28 @@
         getTab(position).setSelected(true);
         preItemPosition = position;
         currentPosition = position;
-    }
-
+        slideIndicatorTo(position);
+    }
+
+    /**
+     * Moves the indicator along with the pager. Reports from an idle pager are ignored, so they
+     * cannot pull the indicator away from a tab that was just clicked.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            placeIndicator(position + positionOffset);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        // Once the pager rests, the indicator belongs on the selected tab, wherever the last
+        // scroll report left it.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            slideIndicatorTo(currentPosition);
+        }
     }
 
     /**
@@ -230,6 +326,8 @@
                         tabs.get(prePosition).setSelected(false);
                     }
                     currentPosition = position;
+                    // Does nothing when the listener has set a linked pager scrolling.
+                    slideIndicatorTo(position);
                 }
             }
         });
@@ -266,6 +364,7 @@
         currentPosition = 0;
         tabs.clear();
         tabContainer.removeAllViews();
+        placeIndicator(currentPosition);
     }
 
     /**
@@ -284,6 +383,107 @@
      */
     public void hide(boolean anim) {
         applyVisibility(false, anim, false);
+    }
+
+    /**
+     * Slides the indicator to a tab from wherever it is now. Left to the pager while that is
+     * scrolling; a slide already heading for the same tab is not restarted.
+     */
+    private void slideIndicatorTo(int position) {
+        if (!isIndicatorShown() || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (indicatorAnimator != null && indicatorAnimator.isStarted() && indicatorTarget == position) {
+            return;
+        }
+        // Before layout there is nothing to see moving.
+        if (getWidth() == 0) {
+            placeIndicator(position);
+            return;
+        }
+        cancelIndicatorSlide();
+        if (indicatorPosition == position) {
+            return;
+        }
+        indicatorTarget = position;
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+        indicatorAnimator.setInterpolator(interpolator);
+        indicatorAnimator.setDuration(ANIMATION_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Puts the indicator at a position in tab units at once, ending any slide.
+     */
+    private void placeIndicator(float position) {
+        if (!isIndicatorShown()) {
+            return;
+        }
+        cancelIndicatorSlide();
+        indicatorPosition = position;
+        invalidate();
+    }
+
+    private void cancelIndicatorSlide() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so it covers the divider and the top of the tab row.
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int lastTab = tabContainer.getChildCount() - 1;
+        if (!isIndicatorShown() || lastTab < 0) {
+            return;
+        }
+        // The position may lie past the tabs, for example after a restore onto fewer tabs.
+        float position = Math.max(0f, Math.min(indicatorPosition, lastTab));
+        int from = (int) position;
+        float offset = position - from;
+        View fromTab = tabContainer.getChildAt(from);
+        View toTab = tabContainer.getChildAt(Math.min(from + 1, lastTab));
+        // Real tab edges are used, so a right-to-left row works as well.
+        float left = fromTab.getLeft() + (toTab.getLeft() - fromTab.getLeft()) * offset;
+        float right = fromTab.getRight() + (toTab.getRight() - fromTab.getRight()) * offset;
+        if (indicatorWidth > 0 && indicatorWidth < right - left) {
+            float center = (left + right) / 2f;
+            left = center - indicatorWidth / 2f;
+            right = center + indicatorWidth / 2f;
+        }
+        int rowLeft = tabContainer.getLeft();
+        int top = getPaddingTop();
+        canvas.drawRect(rowLeft + left, top, rowLeft + right, top + indicatorHeight, indicatorPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs may have moved inside an unchanged bar, which alone would not repaint the indicator.
+        if (isIndicatorShown()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An interrupted scroll may never report idle, so its state is not kept.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        placeIndicator(currentPosition);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -345,6 +545,8 @@
             }
         }
         currentPosition = ss.selectedPosition;
+        // No slide here, since the user has not changed the tab.
+        placeIndicator(currentPosition);
     }
 
     @Override
